The rating prompt has three answers, but one test walks through all of them in a row on the same preferences. If the "later" answer breaks, the other two are never checked. Only "later" is checked to close the screen, and nothing shows that a reminder was absent before it was chosen. I want each answer checked on its own from a known unrated start, including that the prompt and its screen go away. The maintenance notice should also be seen to close, and the update-required screen should be seen to survive the back button, not just its dialog.

The present `ratingAnswers` method opens `RateActivity` three times and presses neutral, negative and positive in that order, all against one `Application` and so one set of preferences. JUnit stops a method at its first failed assertion. A fault in the neutral answer therefore hides whatever the negative and positive answers do, and the failure carries the name `ratingAnswers` without telling which answer is broken.

The checks are also uneven. After neutral the method asserts that `later.isFinishing()` is true, but neither `declined` nor `rated` gets that check. Suppose the `BUTTON_NEGATIVE` handler records the rating and leaves its screen open: today `isRated` is true, no activity has been started, and the method passes. A user would be left on a screen whose only content is probably the dialog that has just gone. With the same closing check applied to every answer, that input fails on `isFinishing()`.

The neutral check has a second weakness. It asserts that `AppPrefs.getScheduledRating(app)` is not null after the press, but never looks at the value beforehand. If a reminder were already stored on a clean start, the assertion would pass even though the press did nothing. Reading it first and expecting null turns the pair into evidence of a change: null before, non-null after. This relies on the getter giving null when nothing is scheduled. The existing `assertNotNull` suggests that strongly, but it still has to be confirmed against `AppPrefs`.

I split the method into three tests, one per answer. I considered keeping the single method and adding the missing assertions in place, which would be shorter, but the masking between answers would stay and so would the dependence on order. A parameterised runner does not fit either: the class already runs under `RobolectricTestRunner`, and the three answers differ in what they should leave behind, so a table of expectations would read worse than three short methods.

What is common to the answers is opening the prompt, seeing it shown, pressing a button, and seeing both dialog and screen close. That goes into one helper, `answerRating`, which returns the activity so each test can then assert its own outcome. It captures the dialog before the click, because the dismissal has to be checked on that same object. The existing `click` helper idles the main looper after the press, so the dismissal that `AlertDialog` posts to its handler has run by the time `isShowing()` is read.

Separate tests need a known start. The present method calls `AppPrefs.setRated(app, false)` before the third answer precisely because the second one has set the flag. I move that into a `@Before` method, so every test begins unrated whatever order JUnit picks. Robolectric normally gives each test fresh application data, but `AppPrefs` could hold something static, and an explicit reset states the assumption at little cost. It does not clear a scheduled reminder, so if one did leak between tests, the null check at the start of the neutral test would expose it. Only that test presses neutral, so I do not expect that.

The store link is asserted twice now, once for the positive rating answer and once on the update-required screen, each building the same `market://details?id=` prefix plus the package name. In the second place the intent is dereferenced directly, so a button that starts nothing would end in a `NullPointerException` rather than a clear assertion failure. `assertOpensStore` takes any `Activity`, first requires a started intent and then compares its data string. For a button that does nothing, the update-required test now stops at `assertNotNull`, while the rating test already stops inside `answerRating`. The expected address is unchanged, since an activity and its application share one package name.

The neutral answer gains one more outcome: it must not start another activity. The negative answer already asserts that, and choosing "later" should not send anyone to the store either. If the neutral handler were wired to the store by mistake while still scheduling a reminder and finishing, the present assertions would all pass, whereas the new one would receive a non-null intent and fail.

The other two screens have the same kind of gap on a smaller scale. The maintenance test claims that the notice closes on OK but checks only that the activity is finishing, so I also assert that the dialog is no longer showing. The update-required test presses back on the dialog and checks that the dialog stays, yet the name says the screen cannot be closed; a key handler that finished the activity while leaving the dialog up for the moment would pass. Asserting that the activity is not finishing covers that. I do not claim anything about the update dialog after its button is pressed, because whether it should remain there is a separate decision.

The one thing to watch is that the negative and positive answers really do finish `RateActivity`. They probably do, given that neutral does, but this is the first time it is pinned. If one of them did not, I would treat the failing test as a finding about the screen and not relax the assertion. No existing check is lost: the flag, the reminder, the absence of a started activity on refusal and the store address are all still asserted, now each under a test name that says which answer went wrong.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import com.renrorix.apps.votox.util.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,11 @@
 @Config(application = Application.class)
 public class DialogScreensTest {
 
+    @Before
+    public void startUnrated() {
+        AppPrefs.setRated(RuntimeEnvironment.getApplication(), false);
+    }
+
     private static AlertDialog shownDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -41,27 +48,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the rating prompt and presses the button; every answer closes prompt and screen. */
+    private static RateActivity answerRating(int button) {
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+        AlertDialog prompt = shownDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt, button);
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
-    public void ratingAnswers() {
+    public void ratingLaterSchedulesAReminder() {
         Application app = RuntimeEnvironment.getApplication();
+        assertNull(AppPrefs.getScheduledRating(app));
 
-        RateActivity later = Robolectric.buildActivity(RateActivity.class).setup().get();
-        click(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        RateActivity later = answerRating(DialogInterface.BUTTON_NEUTRAL);
         assertNotNull(AppPrefs.getScheduledRating(app));
         assertFalse(AppPrefs.isRated(app));
-        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 
-        RateActivity declined = Robolectric.buildActivity(RateActivity.class).setup().get();
-        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppPrefs.isRated(app));
+    @Test
+    public void ratingDeclinedCountsAsRatedWithoutTheStore() {
+        RateActivity declined = answerRating(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppPrefs.isRated(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(declined).getNextStartedActivity());
+    }
 
-        AppPrefs.setRated(app, false);
-        RateActivity rated = Robolectric.buildActivity(RateActivity.class).setup().get();
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppPrefs.isRated(app));
-        Intent store = shadowOf(rated).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    @Test
+    public void ratingAcceptedOpensTheStore() {
+        RateActivity rated = answerRating(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppPrefs.isRated(RuntimeEnvironment.getApplication()));
+        assertOpensStore(rated);
     }
 
     @Test
@@ -76,6 +102,7 @@
         assertTrue(message.getText().toString().contains("15 minutes"));
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,9 +112,9 @@
         AlertDialog dialog = shownDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(activity);
     }
 }
